When a user changes their analytics consent while the app is running, only Firebase Analytics collection follows the new choice. Crashlytics collection is decided once at startup, so it keeps running after consent is withdrawn, or stays off after it is granted, until the next launch. Crashlytics should follow consent updates just as analytics does. It should still only be enabled for the app types that allow it today. A consent change should apply to both services straight away, with no restart needed.

Today onCreate decides Crashlytics collection inside the Firebase try block. Collection is enabled only when shouldEnableCrashlyitcs() is true and YCConsentManager reports granted Firebase analytics consent; otherwise it is disabled. The consent subscription registered on RxBus reacts to every YCConsentUpdate. It only calls updateThirdPartyAnalytics with the event's context, and that method touches FirebaseAnalytics alone. The comment above the subscription admits this: Crashlytics collection is set only once.

So the cause is structural. The Crashlytics decision is inlined in onCreate and nothing else can reach it. A consent flip at runtime changes one of the two inputs to that decision, but the decision is never re-taken.

I want one place that makes the Crashlytics decision, called from both startup and the consent path. I'll pull the if/else out of onCreate into a protected method, applyCrashlyticsConsent(Context). It keeps the same condition: shouldEnableCrashlyitcs() combined with the consent status read through YCConsentManager for the given context. onCreate calls it with this, and updateThirdPartyAnalytics calls it with the context it receives.

Making it protected fits the other hooks here, such as shouldEnableCrashlyitcs and unitTestGatedInit. A subclass that overrides shouldEnableCrashlyitcs automatically gets the same rule on consent changes, because the new method still asks that hook.

I considered duplicating the if/else inside updateThirdPartyAnalytics. That would leave two copies of the rule to drift apart. I also considered registering a second RxBus listener just for Crashlytics. But updateThirdPartyAnalytics is already the public entry point for re-applying third-party switches, and anything else that calls it should get Crashlytics too. Putting the call there covers the RxBus path and any direct caller.

Ordering and failure handling need care. In onCreate the Crashlytics decision runs before the analytics switch, inside the try that logs and swallows exceptions, and it stays that way. In updateThirdPartyAnalytics I'll call applyCrashlyticsConsent first, inside the existing try, so the order matches startup. If Crashlytics throws, the exception is caught and logged as before, and the analytics switch for that update is skipped, exactly as a failure in the analytics call would already end that try block.

The debug log lines move into the new method. Their "onCreate() called" prefix would be wrong on the consent path, so the method logs under its own name instead. That debug text is the only observable wording that changes.

Some comments need mending. The RxBus comment no longer holds, since Crashlytics is now re-applied per event. The onCreate comment should say the check repeats on consent updates, and its WNBA example moves with the logic into the new method. The comment in updateThirdPartyAnalytics should mention both switches.

Two examples show the difference. Take an app where isNBAApp() is true and consent is granted at launch, and the user later revokes consent. Today analytics collection turns off on the update, but Crashlytics stays enabled for the rest of the session because nothing calls setCrashlyticsCollectionEnabled again. With the new method, the update runs applyCrashlyticsConsent, the consent check now fails, and collection is set to false. For an app where only isNFLApp() is true, shouldEnableCrashlyitcs() is false. Crashlytics is disabled at startup and is disabled again on every update, both before and after this change, whatever the consent says.

A test should post a YCConsentUpdate carrying a context whose consent status changes. It should check that Crashlytics collection follows the status for an app type accepted by shouldEnableCrashlyitcs, and stays off for one that is not. It should also confirm that analytics collection still follows consent, and that onCreate still produces the same Crashlytics state as before for each combination of app type and consent.

@@ -85,8 +85,9 @@
         super.onCreate();
 
         inlineVideosViewed = new HashMap<>();
-        // Every consent update posted on RxBus re-applies the analytics switch with the context
-        // carried by the event; Crashlytics collection is set only once, below.
+        // Every consent update posted on RxBus re-applies the analytics and Crashlytics switches
+        // with the context carried by the event, so a consent change takes effect without a
+        // restart.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate input) {
@@ -108,15 +109,8 @@
             FirebaseApp.initializeApp(this);
 
             // Crashlytics needs both an app type accepted by shouldEnableCrashlyitcs and granted
-            // analytics consent. For example, if isWNBAApp() is true but consent is refused,
-            // collection is turned off.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
+            // analytics consent; the same check runs again on every consent update.
+            applyCrashlyticsConsent(this);
 
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(
                     YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
@@ -165,6 +159,19 @@
         // Crashlytics is allowed only for these three app types; subclasses can override this to
         // change the set.
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+    }
+
+    protected void applyCrashlyticsConsent(Context context) {
+        // Collection is enabled only for an app type accepted by shouldEnableCrashlyitcs with
+        // granted analytics consent. For example, if isWNBAApp() is true but consent is refused,
+        // collection is turned off.
+        if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus()) {
+            Log.d(TAG, "applyCrashlyticsConsent() called crashlytics logging enabled");
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        } else {
+            Log.d(TAG, "applyCrashlyticsConsent() called crashlytics logging disabled");
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        }
     }
 
 
@@ -313,7 +320,10 @@
         try {
 
             // Uses the passed context, which for consent events is the one they carry, instead of
-            // this application; failures are logged and ignored as in onCreate.
+            // this application; Crashlytics is re-applied first, in the same order as onCreate,
+            // and failures are logged and ignored as there.
+            applyCrashlyticsConsent(context);
+
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(
                     YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
 
